The code that writes jars says the same things several times over. Choosing whether to pass a manifest to the output is spelled out separately for jarring a directory and for re-jarring, the buffered copy into an entry is written twice, and reJar asks twice whether the replacement file exists, so the handling of one case is split across two blocks. Please tidy this so each rule lives in one place and the replaced and kept cases of reJar each read as a whole. Public signatures, jar contents, entry times and exception messages must stay as they are.

The write side of this class has two entry points that matter here: jar, which packs a directory, and reJar, which copies an existing jar while swapping in files from srcDir. Both need an output stream that may or may not start with a manifest, and both need to push file data into an open entry without closing the jar. Each does this with its own lines, so a rule such as "flush the buffer, never close it" has to be remembered in two places.

The opening step is the most repetitive. In jar, a nested pair of conditions on preserveManifest and manFile.exists() leads to three constructions of JarOutputStream, two of which are identical. In reJar the same decision appears as a conditional expression that calls getManifest twice and builds the FileOutputStream in both arms. The question underneath is the same both times: is there a manifest to hand over or not?

In reJar the larger awkwardness is the pair of tests on f. The first block starts with !f.exists() and settles either the failure for mustExist or the fallback source, with the type check in its else branch. The next block starts with f.exists() and settles the source and time for a replacement, with the original entry's time in its else branch. So the story of a missing file begins in the first half of one statement and ends in the second half of another, and the story of a present file is split the same way. Someone changing one of them has to read both blocks and confirm that the conditions mirror each other.

I want a single f.exists() branch. The present case checks the type first, then picks the source and takes the file's time. The missing case throws if mustExist is set, otherwise uses origJarInstream and keeps the entry's time. Since the type check and the mustExist check still come before anything is opened or put into the output for that entry, failures arise at the same point as now and with the same text.

Take an entry named a/B.class with no matching file under srcDir and mustExist false. Today the first test sends it to source = origJarInstream, then the second test fails and its else branch calls newEntry.setTime(entry.getTime()). With the single branch, both assignments happen together in the else part, and the entry gets the same bytes and the same time. With mustExist true, both forms throw an IOException reading "Cannot find the file ", then the path, then " for zip entry", before putNextEntry is reached.

For opening, I add a small private helper, openJar, that takes the target file and a Manifest that may be null, and picks the constructor. In jar the condition then shrinks to one question: if preserveManifest is set and manFile exists, read it, otherwise leave the manifest null. Calling jar with preserveManifest true on a directory that has no META-INF/MANIFEST.MF goes through the inner else today and builds a plain JarOutputStream; with the helper, man is null and the same plain constructor is used. The null test has to stay in the helper, because the constructor that takes a manifest does not accept null.

The order inside jar deserves care. Today the manifest is parsed before the output file is opened, so a broken manifest fails without touching the target. Reading it into a local before calling openJar keeps that order. The FileInputStream behind that Manifest is not closed here today, and I leave it so: this is a tidy-up, and changing how resources are handled belongs in its own piece of work.

For copying, a second private helper, copyEntryData, wraps the jar stream in a BufferedOutputStream, calls FileUtil.copyStream and flushes. It deliberately leaves closing the input to its callers, since they differ: jar always closes its FileInputStream, while reJar must keep the original jar stream open for the next entries and closes only a replacement file. Giving the helper a flag for closing would save a line or two and hide that difference, so the instanceof test stays where it is.

One ordering detail moves. Both places currently close the input first and flush the buffer afterwards; with the flush inside the helper, it happens before the close. The bytes are the same, because the copy has already read the input to its end by then. The only difference is on a failing flush, where the input would be left open instead of already closed. A failure during the copy itself already leaves it open today, so I accept that rather than complicate the helper.

I considered going further and having one helper that puts the entry, copies and closes the entry. It does not fit well: reJar also puts directory entries with no data, and its new entry is prepared differently in each branch before putNextEntry. Sharing only the copy keeps the entry life cycle visible in both methods. I also leave the declaration of source above the branch as it is, because it is still needed after the branch ends.

Asking about f once also removes a small oddity. If the file vanished between the two tests, the present code could pass the type check, skip the assignment of a FileInputStream and reach the copy with source still null. With one test, each branch sets a source for every file entry or throws. A file can still disappear just before it is opened, but then the open itself fails, which is clear enough. I do not count this as a behaviour change anyone relies on.

Nothing public changes, so the callers keep compiling: ArchiveInstrumenter jars a directory with the manifest preserved and re-jars with mustExist false, and ArchivePacker re-jars with it true. Tests should pin those paths: jar with preserveManifest true, with and without a manifest file present; reJar with one replaced and one missing file, comparing bytes and times; reJar with mustExist true and a missing file, checking the message; and a directory standing where a file entry is expected. Re-jarring a source that has no manifest is worth one more case, since it exercises the null side of openJar.

@@ -187,22 +187,14 @@
     public static void jar(File dir, File file, boolean preserveManifest)
             throws IOException {
 
-        JarOutputStream jout = null;
-
         File manFile = new File(dir, "META-INF" + File.separator
                 + "MANIFEST.MF");
 
-        // If existing manifest file exists, and it's not to be discarded, then
-        // include it in manifest.
-        if (preserveManifest) {
-            if (manFile.exists()) {
-                Manifest man = new Manifest(new FileInputStream(manFile));
-                // JarOutputStream writes a manifest passed to its constructor as the first entry.
-                jout = new JarOutputStream(new FileOutputStream(file), man);
-            } else
-                jout = new JarOutputStream(new FileOutputStream(file));
-        } else
-            jout = new JarOutputStream(new FileOutputStream(file));
+        // An existing manifest file is carried over unless it is to be discarded.
+        Manifest man = null;
+        if (preserveManifest && manFile.exists())
+            man = new Manifest(new FileInputStream(manFile));
+        JarOutputStream jout = openJar(file, man);
 
         // recursively walk the source tree adding all files into the jar
         jar(dir.listFiles(), null, jout, manFile);
@@ -251,11 +243,8 @@
                     entry.setTime(src.lastModified());
                     jout.putNextEntry(entry);
                     FileInputStream in = new FileInputStream(src);
-                    // The buffer is only flushed, because closing it would also close jout.
-                    BufferedOutputStream bout = new BufferedOutputStream(jout);
-                    FileUtil.copyStream(new BufferedInputStream(in), bout);
+                    copyEntryData(in, jout);
                     in.close();
-                    bout.flush();
                     // closeEntry must run before the next putNextEntry.
                     jout.closeEntry();
                 }
@@ -281,11 +270,8 @@
         JarInputStream origJarInstream = new JarInputStream(new FileInputStream(
                 origJar));
 
-        // A manifest in the original jar is handed to the constructor and written first.
-        JarOutputStream jout = (origJarInstream.getManifest() == null ? new JarOutputStream(
-                new FileOutputStream(outFile))
-                : new JarOutputStream(new FileOutputStream(outFile),
-                        origJarInstream.getManifest()));
+        // A manifest in the original jar is carried over and written first.
+        JarOutputStream jout = openJar(outFile, origJarInstream.getManifest());
 
         JarEntry entry = null;
         // Holds the names already written; ZipOutputStream throws on a duplicate entry name.
@@ -306,25 +292,14 @@
                 InputStream source = null;
                 JarEntry newEntry = new JarEntry(entry.getName());
 
-                if (!f.exists()) {
-                    if (mustExist) {
-                        throw new IOException("Cannot find the file " + f
-                                + " for zip entry");
-                    } else {
-                        // Reading the jar stream yields only the current entry's bytes, so the
-                        // original content is copied unchanged.
-                        source = origJarInstream;
-                    }
-                } else {
+                if (f.exists()) {
                     // A directory entry cannot be replaced by a file, nor a file entry by a
                     // directory.
                     if (entry.isDirectory() != f.isDirectory()) {
                         throw new IOException("File " + f
                                 + " is different type than the original zip entry");
                     }
-                }
-
-                if (f.exists()) {
+
                     if (!f.isDirectory()) {
                         source = new FileInputStream(f);
                         // The size must equal the bytes later copied, otherwise closeEntry throws
@@ -338,6 +313,13 @@
 
                     newEntry.setTime(f.lastModified());
                 } else {
+                    if (mustExist) {
+                        throw new IOException("Cannot find the file " + f
+                                + " for zip entry");
+                    }
+                    // Reading the jar stream yields only the current entry's bytes, so the
+                    // original content is copied unchanged.
+                    source = origJarInstream;
                     // With no replacement file, the original entry's time is kept.
                     newEntry.setTime(entry.getTime());
                 }
@@ -346,12 +328,10 @@
                 // The original entry's type decides whether data is copied; when f exists it has
                 // the same type.
                 if (!entry.isDirectory()) {
-                    BufferedOutputStream bout = new BufferedOutputStream(jout);
-                    FileUtil.copyStream(new BufferedInputStream(source), bout);
+                    copyEntryData(source, jout);
                     // the original jar stream stays open for the next entries
                     if (!(source instanceof JarInputStream))
                         source.close();
-                    bout.flush();
                 }
 
                 jout.closeEntry();
@@ -368,6 +348,29 @@
 
     }
 
+
+    /**
+     * Open a jar for writing. The manifest may be null; otherwise it is
+     * written as the first entry.
+     */
+    private static JarOutputStream openJar(File file, Manifest man)
+            throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        // The constructor that takes a manifest does not accept null.
+        return man == null ? new JarOutputStream(fout)
+                : new JarOutputStream(fout, man);
+    }
+
+    /**
+     * Copy the stream into the current entry. Closing in is up to the caller.
+     */
+    private static void copyEntryData(InputStream in, JarOutputStream jout)
+            throws IOException {
+        // The buffer is only flushed, because closing it would also close jout.
+        BufferedOutputStream bout = new BufferedOutputStream(jout);
+        FileUtil.copyStream(new BufferedInputStream(in), bout);
+        bout.flush();
+    }
 
     public static void main(String[] args) throws IOException {
     }
